The dialogs built by DialogUtil always label their confirm button "确认", and the two-button dialog offers no way to word its cancel button either. A question such as deleting a draft or logging out reads better when the buttons name the action, because the user can then see what each choice does. Let callers choose the confirm label in every dialog, and the cancel label in the two-button one, including when the message is given as a string resource id. Calls that choose no labels must keep compiling, from Kotlin and Java, and show the same buttons as today.

The confirm label is a literal inside the code that fills in each dialog. The two-button dialog runs `sureButton!!.text = "确认"` and the one-button dialog runs `sureBtn?.text = "确认"`, and no parameter reaches either line. The cancel button is looked up by `R.id.btn_cancel`, but its text is not assigned next to the other two, so it presumably shows whatever the layout gives it. A caller who wants different wording has to take the returned `AlertDialog` and find the buttons again by id, which defeats the purpose of a helper.

Take a call to `showTipDialog` with the message "退出登录？". Today the confirm button reads "确认", whatever the question is. With the new parameters, passing `sureText = "退出"` and `cancelText = "留下"` makes the two buttons read "退出" and "留下". Passing neither gives "确认" and leaves the cancel button's text alone, exactly as now. For the one-button dialog, a message "已保存" with the label "知道了" shows "知道了" where the present lines can only show "确认".

The two labels need different defaults. The confirm label already has a value in code, so I move that literal into a private constant, `DEFAULT_SURE_TEXT`, and both dialogs share it. The cancel label has no value in code, and inventing one could change what users see if the layout says something else. I therefore make `cancelText` nullable with a default of null, where null means that the layout's text stays. The button's text is assigned only when a label is given.

For `showTipDialog` I add the labels as optional parameters after `listener`. Existing positional calls in Kotlin still match, since the first three parameters keep their order and types. `OnOptionChooseListener` is passed as an ordinary object, so nothing is lost when it stops being the last parameter. Default values alone would not serve Java callers, though, because Java sees only the full parameter list. `@JvmOverloads` keeps the three-argument method available to them and also adds a form with just the confirm label.

The same approach does not work for `showTipConfirm`, because its last parameter is a lambda. If an optional label came after `onConfirm`, a call with a trailing lambda would try to bind the lambda to the label and stop compiling. If the label came before `onConfirm`, a call that passes the lambda inside the parentheses as the third argument would break instead. A separate overload that takes `sureText` before `onConfirm` avoids both problems. The existing three-parameter function stays and delegates to the new one with `DEFAULT_SURE_TEXT`, so both styles of call resolve as before, and the new form still accepts a trailing lambda.

The overload that takes `msgid` has to accept the labels too, otherwise a caller with a message in resources would have to resolve it by hand just to name a button. It passes both values through to the `String` version, and a null `cancelText` keeps its meaning on the way. The labels stay `CharSequence` there as well. Resource ids for the labels would add a second meaning for integer arguments, and a caller can already write `context.getString` for a label in the rare case that needs it.

I considered a small options class or a builder, but two labels do not justify one, and `AlertDialog.Builder` already sits underneath. I also considered `setPositiveButton` and `setNegativeButton` from that builder. These dialogs use their own button ids such as `R.id.btn_sure`, so the builder's buttons would not be the ones on screen.

A few edge cases follow from this. An empty label is passed on as given and produces a blank button; I do not replace it with the default, because silently overriding an explicit argument would be more surprising. A very long label depends on how the layout handles it, which still has to be checked on a device. In the one-button dialog the label keeps the safe call, so a layout without `btn_sure` still skips it. In the two-button dialog the cancel label uses the same kind of non-null assertion as its neighbours.

Tests should pin down the defaults first: with no labels, both dialogs show "确认" and the cancel button keeps the text it gets from the layout. Further cases should give only `sureText`, only `cancelText`, and both, through the `String` and the `msgid` forms alike. For `showTipConfirm`, one test should call it with a trailing lambda and one with the lambda in parentheses, so that compiling them guards the call styles. A Java call with three arguments to `showTipDialog` is worth including for the same reason.

@@ -2,7 +2,8 @@
  * Builds modal prompt dialogs from a custom style and layouts: a two-button tip dialog that
  * reports the choice through a listener, and a one-button confirm dialog that runs a lambda. Each
  * dialog cannot be dismissed by back or outside touch. Each is shown first and then given its
- * layout, and the caller gets the visible dialog back.
+ * layout, and the caller gets the visible dialog back. Callers may word the buttons themselves;
+ * otherwise the confirm button gets a default label and the cancel button keeps the layout's.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -14,7 +15,18 @@
 
 object DialogUtil {
 
-    fun showTipDialog(context: Context, msg: String, listener: OnOptionChooseListener): AlertDialog {
+    private const val DEFAULT_SURE_TEXT = "确认"
+
+    // A null cancelText leaves the cancel button with the text from the layout. JvmOverloads keeps
+    // the three-argument form available to Java callers.
+    @JvmOverloads
+    fun showTipDialog(
+        context: Context,
+        msg: String,
+        listener: OnOptionChooseListener,
+        sureText: CharSequence = DEFAULT_SURE_TEXT,
+        cancelText: CharSequence? = null
+    ): AlertDialog {
         val dialog = AlertDialog.Builder(context, R.style.common_dialog).create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -26,8 +38,11 @@
         val cancelButton = dialog.findViewById<Button>(R.id.btn_cancel)
         val sureButton = dialog.findViewById<Button>(R.id.btn_sure)
         // These non-null assertions throw if the layout lacks any of the three ids.
-        sureButton!!.text = "确认"
+        sureButton!!.text = sureText
         tipView!!.text = msg
+        if (cancelText != null) {
+            cancelButton!!.text = cancelText
+        }
         // Dismissing before the callback means the listener always runs with the dialog already
         // closed.
         cancelButton!!.setOnClickListener {
@@ -42,12 +57,30 @@
     }
 
 
-    fun showTipDialog(context: Context, msgid: Int, listener: OnOptionChooseListener): AlertDialog {
+    @JvmOverloads
+    fun showTipDialog(
+        context: Context,
+        msgid: Int,
+        listener: OnOptionChooseListener,
+        sureText: CharSequence = DEFAULT_SURE_TEXT,
+        cancelText: CharSequence? = null
+    ): AlertDialog {
         // getString throws for an id that is not a string resource.
-        return showTipDialog(context, context.getString(msgid), listener)
+        return showTipDialog(context, context.getString(msgid), listener, sureText, cancelText)
     }
 
     fun showTipConfirm(context: Context, msg: CharSequence, onConfirm: () -> Unit): AlertDialog {
+        return showTipConfirm(context, msg, DEFAULT_SURE_TEXT, onConfirm)
+    }
+
+    // A separate overload rather than a default value, so that onConfirm can be passed both as a
+    // trailing lambda and as the third argument in parentheses.
+    fun showTipConfirm(
+        context: Context,
+        msg: CharSequence,
+        sureText: CharSequence,
+        onConfirm: () -> Unit
+    ): AlertDialog {
         val alertDialog = AlertDialog.Builder(context, R.style.common_dialog).create()
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
@@ -56,7 +89,7 @@
         val tvTipDetail = alertDialog.findViewById<TextView>(R.id.tv_tip_detail)
         val sureBtn = alertDialog.findViewById<Button>(R.id.btn_sure)
         // Safe calls skip any view the confirm layout lacks instead of throwing.
-        sureBtn?.text = "确认"
+        sureBtn?.text = sureText
         tvTipDetail?.text = msg
         sureBtn?.setOnClickListener {
             alertDialog.dismiss()
